The welcome flow does not survive the activity being recreated, for example by a rotation. The first-launch flag is written back as false as soon as the intro is built. If the screen is rotated on the second intro page, onCreate runs again and the flag now reads false. The intro collapses to the single page without buttons, and MainActivity opens on its own, so the user never reaches the login button.

The intro should come back on the same page with the right dot showing. A recreation after MainActivity has already been started should not start it a second time.

Everything in this activity is decided inside initWelcomeView. That method reads the "mWelcomeState" preference with a default of true. When the value is true, it immediately saves false, builds four intro pages plus the final page, and shows the first dot. When the value is false, it builds only the final page, switches its background to welcome51, hides both buttons and the indicator, and posts CLENT_ACTION_ENTER_NEW_MAIN_PAGE with a 500 ms delay. The comment explains the early write: a user who leaves the intro early still gets the short path next time. That is a deliberate choice, and I keep it.

The trouble is that the preference is the only source of truth, and onCreate runs again whenever the activity is recreated. On a rotation during the first launch, the second onCreate calls InitHandler, finds the views and calls initWelcomeView. That reads false, because the first instance already flipped it. The user, who was partway through the intro, is dropped onto the later-launch screen. About 800 ms later they are in MainActivity with beMain true, and they have had no chance to press login, which is the only way to send beMain false.

Take a concrete case. On a first launch the user swipes to position 2, so the indicator shows welcome_point3, and then rotates. Today the new instance builds a list of one page, hides the indicator and the buttons, and posts the enter message. MainActivity starts with beMain true and the welcome screen finishes. After the change, the new instance takes mWelcomeState true and page 2 from the saved bundle. It builds the same five pages, moves the pager to 2 and shows welcome_point3. The preference is not touched again, and nothing is posted to the handler.

The fix follows the usual Android pattern. The activity saves what it needs in onSaveInstanceState and prefers the bundle over the preference when onCreate receives one. I store three things under private keys: mWelcomeState, the current page, and whether MainActivity has already been started from this instance. The page needs a field, mCurrentPage, which the page change listener updates. A ViewPager does not remember its position across a rebuilt adapter, and the activity sets the adapter fresh each time.

I considered fixing this only through the preference. One option is to flip it at the end of the intro instead of at the start. That changes what happens to a user who quits the intro early, and the existing comment says that case should take the short path. The preference may also be read elsewhere, so I leave its key, default and timing exactly as they are. Another option is to lock the orientation in the manifest. That would only cover rotation, not other recreations such as a locale or font change, and it is outside this file. Instance state covers every configuration change. It probably also covers process death while the screen is in the background, because the bundle is handed back in that case too.

initWelcomeView gets the bundle as a parameter. When the bundle is present, it reads the welcome state (defaulting to false) and the page (defaulting to 0) and does not touch the preference. When the bundle is absent, the old logic runs unchanged: read with default true, and save false if the value was true. The existing comment moves with that branch. The page building that follows still depends only on mWelcomeState, so both branches produce the same layout for the same state.

Restoring the page raises the indicator problem that the code already works around. onPageSelected is not called for the item set with setCurrentItem, which is why the code sets welcome_point1 by hand after setCurrentItem(0). Once the starting page can be anything from 0 to 4, that hand-set image would be wrong. So I move the switch out of the listener into a private updateViewPoint(int position) method. It keeps exactly the same cases: 0 to 3 make the indicator visible with the matching dot, and 4 hides it. The listener records mCurrentPage and calls updateViewPoint. The code after setCurrentItem calls the same method for the restored page. A restore onto position 4 therefore hides the indicator, which matches what the user saw before rotating.

A restored page could in theory fall outside the list. I clamp anything below 0, or not below mListWelcomeView.size(), back to 0 before calling setCurrentItem. In practice a saved page of 4 always goes with a saved state of true, and a state of false always goes with page 0. The clamp just keeps a mismatched bundle from reaching the pager.

On a later launch nothing visible changes. The list holds one page and mCurrentPage is 0. updateViewPoint(0) sets the indicator visible with the first dot, just as the old hand-set line set that image, and the later-launch block then hides it as before. That block still posts the enter message at 500 ms. A recreation during those 500 ms clears the pending message in onDestroy, and the new instance, restored with state false, posts it again. The wait restarts, but MainActivity is still started exactly once.

The window after the enter message is the harder case. The handler starts MainActivity and then posts the finish 300 ms later. If the welcome activity is recreated inside that window, onDestroy drops the pending finish. Today the new instance, reading false, would then post the enter message again and start a second MainActivity. The handler now sets mMainStarted before calling startActivity, and onSaveInstanceState stores that flag. onCreate checks the bundle right after InitHandler. If the flag is set, it just calls finish and returns, so that instance neither builds pages nor posts anything. InitHandler still runs first so that onDestroy can safely clear mHandler. Whether a paused activity is recreated that quickly depends on the platform, but this closes the gap either way. onClick calls finish directly after startActivity, so it leaves no window and needs no flag.

The field comment on mWelcomeState says the value is read from shared preferences in initWelcomeView. That stops being the whole truth, so I rewrite it to describe both sources. The comment in the listener about the first dot being set by hand moves to the call after setCurrentItem, where it now explains why updateViewPoint is called there. The comment on the later-launch block about the 800 ms timing still holds for a fresh start.

Callers that launch the activity normally pass no saved state. The existing test starts WelcomeActivity from the launcher intent, so it takes the unchanged preference path and gets the same pages, buttons and handler messages as before.

A test should pin down three things. First, a first-launch instance recreated on page 2 keeps five pages, shows page 2 and still has the buttons visible. Second, recreating a later-launch instance still opens MainActivity once. Third, an instance recreated with the started flag set finishes without starting MainActivity again. The preference should read false after the first run, in every case.

@@ -40,10 +40,27 @@
     private Button btn_login, btn_enter;
     private ImageView mWel_viewPoint;
     /**
-     * True only on the first launch, read from shared preferences in initWelcomeView; decides both
-     * how many pages are built and whether MainActivity opens automatically.
+     * True only on the first launch. A fresh start reads it from shared preferences in
+     * initWelcomeView; a recreated activity takes it from the saved instance state instead, because
+     * the preference has already been flipped to false by then. Decides both how many pages are
+     * built and whether MainActivity opens automatically.
      */
     private boolean mWelcomeState;
+    /**
+     * Page the pager shows, kept up to date by the page change listener so that it can be saved
+     * and restored when the activity is recreated.
+     */
+    private int mCurrentPage;
+    /**
+     * Set once MainActivity has been started from the handler. A recreated instance that finds it
+     * set only finishes, so MainActivity is never started twice.
+     */
+    private boolean mMainStarted;
+
+    // Keys for the instance state written in onSaveInstanceState.
+    private static final String STATE_WELCOME = "welcome_state";
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+    private static final String STATE_MAIN_STARTED = "welcome_main_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,18 @@
         // The handler must exist before initWelcomeView, because on a later launch that method
         // posts a delayed message to it.
         InitHandler();
+
+        // MainActivity was already started before this instance was recreated, and only the
+        // pending finish was lost with the old instance, so finish without building anything.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_STARTED, false)) {
+            mMainStarted = true;
+            finish();
+            return;
+        }
+
         mWel_viewSwitcher = (MyViewPager) findViewById(R.id.view_switch);
         mWel_viewPoint = (ImageView) findViewById(R.id.view_point);
-        initWelcomeView();
+        initWelcomeView(savedInstanceState);
     }
 
     private void InitHandler() {
@@ -70,6 +96,9 @@
                         Intent intent = new Intent(mContext, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("beMain", true);
+                        // Recorded before starting, so a recreation inside the 300 ms window below
+                        // finishes instead of starting MainActivity again.
+                        mMainStarted = true;
                         startActivity(intent);
                         // The finish is posted through the same handler 300 ms after MainActivity
                         // is started, rather than called directly here.
@@ -86,17 +115,27 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void initWelcomeView() {
+    private void initWelcomeView(Bundle savedInstanceState) {
 
         mListWelcomeView = new ArrayList<>();
         mWel_viewSwitcher.setScanScroll(true);
 
-        // Defaults to true when the key has never been saved. It is written back as false at once,
-        // before the user pages through the intro, so every later launch takes the short path even
-        // if the intro was left early.
-        mWelcomeState = SharedPreferencesUtils.getBoolean(mContext, "mWelcomeState", true);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The preference was flipped on the fresh
+            // start, so reading it again would turn an unfinished intro into the short path.
+            mWelcomeState = savedInstanceState.getBoolean(STATE_WELCOME, false);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            // Defaults to true when the key has never been saved. It is written back as false at
+            // once, before the user pages through the intro, so every later launch takes the short
+            // path even if the intro was left early.
+            mWelcomeState = SharedPreferencesUtils.getBoolean(mContext, "mWelcomeState", true);
+            mCurrentPage = 0;
+            if (mWelcomeState) {
+                SharedPreferencesUtils.saveBoolean(mContext, "mWelcomeState", false);
+            }
+        }
         if (mWelcomeState) {
-            SharedPreferencesUtils.saveBoolean(mContext, "mWelcomeState", false);
             View v_welcome1 = View.inflate(mContext, R.layout.layout_main_welcome1, null);
             View v_welcome2 = View.inflate(mContext, R.layout.layout_main_welcome2, null);
             View v_welcome3 = View.inflate(mContext, R.layout.layout_main_welcome3, null);
@@ -123,10 +162,15 @@
         btn_enter.setOnClickListener(this);
 
         mWel_viewSwitcher.setAdapter(new MyPagerAdapter(mContext, mListWelcomeView));
-        mWel_viewSwitcher.setCurrentItem(0);
-        // Runs on both paths. On a later launch the indicator is hidden further down, so this
-        // image only matters on the first launch.
-        mWel_viewPoint.setImageResource(R.drawable.welcome_point1);
+        // A restored page outside the built list falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mListWelcomeView.size()) {
+            mCurrentPage = 0;
+        }
+        mWel_viewSwitcher.setCurrentItem(mCurrentPage);
+        // Runs on both paths. onPageSelected is not called for the page set by setCurrentItem, so
+        // the indicator is brought in line with it by hand. On a later launch the indicator is
+        // hidden further down, so this only matters on the first launch.
+        updateViewPoint(mCurrentPage);
 
 
         mWel_viewSwitcher.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,35 +181,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions 0 to 3 are the intro pages and pick the matching dot image. Position 4
-                // is the button page, where the indicator is hidden. onPageSelected is not called
-                // for the page set by setCurrentItem(0), which is why the first dot is set by hand
-                // above.
-                switch (position) {
-                    case 0:
-                        mWel_viewPoint.setVisibility(View.VISIBLE);
-                        mWel_viewPoint.setImageResource(R.drawable.welcome_point1);
-                        break;
-
-                    case 1:
-                        mWel_viewPoint.setVisibility(View.VISIBLE);
-                        mWel_viewPoint.setImageResource(R.drawable.welcome_point2);
-                        break;
-
-                    case 2:
-                        mWel_viewPoint.setVisibility(View.VISIBLE);
-                        mWel_viewPoint.setImageResource(R.drawable.welcome_point3);
-                        break;
-
-                    case 3:
-                        mWel_viewPoint.setVisibility(View.VISIBLE);
-                        mWel_viewPoint.setImageResource(R.drawable.welcome_point4);
-                        break;
-
-                    case 4:
-                        mWel_viewPoint.setVisibility(View.GONE);
-                        break;
-                }
+                // Remembered so that a recreated activity returns to this page.
+                mCurrentPage = position;
+                updateViewPoint(position);
             }
 
             @Override
@@ -188,6 +206,48 @@
 
     }
 
+    /**
+     * Shows the dot for the given page. Positions 0 to 3 are the intro pages and pick the matching
+     * dot image. Position 4 is the button page, where the indicator is hidden.
+     */
+    private void updateViewPoint(int position) {
+        switch (position) {
+            case 0:
+                mWel_viewPoint.setVisibility(View.VISIBLE);
+                mWel_viewPoint.setImageResource(R.drawable.welcome_point1);
+                break;
+
+            case 1:
+                mWel_viewPoint.setVisibility(View.VISIBLE);
+                mWel_viewPoint.setImageResource(R.drawable.welcome_point2);
+                break;
+
+            case 2:
+                mWel_viewPoint.setVisibility(View.VISIBLE);
+                mWel_viewPoint.setImageResource(R.drawable.welcome_point3);
+                break;
+
+            case 3:
+                mWel_viewPoint.setVisibility(View.VISIBLE);
+                mWel_viewPoint.setImageResource(R.drawable.welcome_point4);
+                break;
+
+            case 4:
+                mWel_viewPoint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow the user is in, so a recreated instance rebuilds the same pages at the
+        // same position instead of re-reading the already flipped preference.
+        outState.putBoolean(STATE_WELCOME, mWelcomeState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_MAIN_STARTED, mMainStarted);
+    }
+
     @Override
     public void onClick(View v) {
         // Only btn_login and btn_enter register this listener. Login sends beMain false and enter
